The expense date in the date picker's click listener is built by four near-identical string assignments. They are chosen by comparing the month against 10, 11 and 12, and the day against each value from 1 to 9, with the day list written out twice. The padding rule is hard to see, and a slip in any one branch would store a malformed date for only some days. Please make the date construction state the yyyy-MM-dd rule once. Every date the picker can return must still give exactly the same stored text, and the owner's other fields must keep their values.

The click handler turns the picked date into a yyyy-MM-dd string and stores it in `owner.mStringGetExpenseDate`. Today it does this with a nested `if`. The outer condition asks whether `month` is 10, 11 or 12, and each side then asks whether `datePicker.dayOfMonth` is one of the nine values 1 to 9. That gives four assignments, which differ only in whether the separator literal is "-" or "-0".

The output is correct for real dates, so this is not about a wrong result. The trouble is that a single rule, which is that month and day each take two digits, is spread over about forty lines and never stated in code. The nine-way day comparison appears twice, so a mistake in one copy would affect only the months handled by that side. Such a mistake would be easy to miss, because most dates would still look right.

Month and day are independent: the padding of one never depends on the other. The nesting hides this, since it treats them as a combined case with four outcomes. If each number is padded on its own, the four branches collapse into one concatenation. I therefore want a small private helper, `twoDigits`, which takes an `Int` and returns its decimal text with a leading zero when that text has only one character.

For the helper I choose `value.toString().padStart(2, '0')` over a format pattern such as "%02d". Kotlin's `format` without an explicit locale uses the default locale, and on a device set to certain languages that can produce digits other than 0 to 9. The present code concatenates plain integers, so it always yields ASCII digits, and the stored text has to stay that way. I could pass a fixed locale, but `padStart` needs neither that nor an import. Another option is to keep the branches and shorten the conditions to `month >= 10` and `dayOfMonth < 10`, but four assignments would still remain to be kept in step.

Take the year 2024, month index 10 and day 4. `month` becomes 11, so the present code enters the first outer branch, matches the day against 4 and stores "2024-11-04". With the helper, `twoDigits(11)` returns "11" and `twoDigits(4)` returns "04", so the result is again "2024-11-04". For month index 2 and day 15, the present code takes the outer `else` and then the inner `else`, which gives "2024-03-15". The helper returns "03" and "15", which produces the same text.

The interesting edges are the changes from one digit to two. Day 9 needs a zero and day 10 does not, and the same holds for September and October. A `DatePicker` gives days from 1 to 31 and month indexes from 0 to 11, so after adding one, both numbers have one or two digits and the helper covers the whole range. `padStart` never shortens its input, so a two-digit value passes through untouched. I leave the year as `datePicker.year.toString()`, because that is how all four branches write it and padding it would be a separate decision.

While I am there, the day deserves a local value next to `month`. It is currently fetched from the picker again for every comparison, then for the string and once more for `owner.eday`. Reading it once into `day` means that the printed line, the date string and `owner.eday` all plainly use the same number. The printed line also works out `datePicker.month + 1` a second time, although `month` already holds that value, so it can use the local instead. Its text does not change. `month` is never reassigned, so it becomes a `val`.

Nothing else needs to move. `owner.emonth` still receives the one-based `month`, `owner.ehour` is still taken from the time picker, and the call to `updateExpenseTime` still comes after the fields are set and before the dialog is dismissed. `FragmentPropertyTIMET` creates this listener with its two pickers and itself, and that constructor call is unaffected. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the stored string for each combination the old branches separated: one-digit month with one-digit day, one-digit month with two-digit day, and the two counterparts for October to December. Days 9 and 10 in both September and October cover all four and sit exactly on the boundaries. The test should also check that `owner.emonth` and `owner.eday` hold the plain numbers, such as 9 and 9 for 9 September, so that padding never leaks into the numeric fields.

@@ -21,57 +21,18 @@
     val owner: FragmentPropertyTIMET = fragmentPropertyTIMET
     override fun onClick(v: View) {
         // DatePicker months start at zero, so one is added to give a calendar month from 1 to 12.
-        var month:Int =datePicker.month + 1
-        println("Date " + datePicker.year + (datePicker.month + 1) + datePicker.dayOfMonth)
+        val month: Int = datePicker.month + 1
+        val day: Int = datePicker.dayOfMonth
+        println("Date " + datePicker.year + month + day)
         println("Time " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute())
         // Build a yyyy-MM-dd date, zero-padding single-digit months and days
-        if (month == 10
-            || month == 11
-            || month == 12
-        ) {
-            if (datePicker.dayOfMonth == 1
-                || datePicker.dayOfMonth == 2
-                || datePicker.dayOfMonth == 3
-                || datePicker.dayOfMonth == 4
-                || datePicker.dayOfMonth == 5
-                || datePicker.dayOfMonth == 6
-                || datePicker.dayOfMonth == 7
-                || datePicker.dayOfMonth == 8
-                || datePicker.dayOfMonth == 9
-            ) {
-                // Months 10 to 12 already have two digits, so only the day takes a leading zero;
-                // for example, month 11 and day 4 give "-11-04".
-                owner.mStringGetExpenseDate =
-                    datePicker.year.toString() + "-" + month + "-0" + datePicker.dayOfMonth
-            } else {
-                owner.mStringGetExpenseDate =
-                    datePicker.year.toString() + "-" + month + "-" + datePicker.dayOfMonth
-            }
-        } else {
-            if (datePicker.dayOfMonth == 1
-                || datePicker.dayOfMonth == 2
-                || datePicker.dayOfMonth == 3
-                || datePicker.dayOfMonth == 4
-                || datePicker.dayOfMonth == 5
-                || datePicker.dayOfMonth == 6
-                || datePicker.dayOfMonth == 7
-                || datePicker.dayOfMonth == 8
-                || datePicker.dayOfMonth == 9
-            ) {
-                // For months 1 to 9 both parts take a leading zero; for example, month index 2
-                // (March) and day 5 give "-03-05".
-                owner.mStringGetExpenseDate =
-                    datePicker.year.toString() + "-0" + month + "-0" + datePicker.dayOfMonth
-            } else {
-                owner.mStringGetExpenseDate =
-                    datePicker.year.toString() + "-0" + month + "-" + datePicker.dayOfMonth
-            }
-        }
+        owner.mStringGetExpenseDate =
+            datePicker.year.toString() + "-" + twoDigits(month) + "-" + twoDigits(day)
         owner.eyear = datePicker.year
         owner.emin = timePicker.getCurrentMinute()
         // The stored month is the one-based value, not the picker's zero-based index.
         owner.emonth = month
-        owner.eday = datePicker.dayOfMonth
+        owner.eday = day
         owner.ehour = timePicker.getCurrentHour()
         // Runs after the fields above are set, so the owner already holds the new date when it
         // handles the time.
@@ -79,4 +40,10 @@
         // Throws if the owner's dialog reference is null.
         owner.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Pads a month or day to two digits, so 4 gives "04" and 11 gives "11". Formatting with the
+    // default locale is avoided because it may not produce the digits 0 to 9.
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
